Until the default account has been read, the controller looks exactly as it does when nobody is logged in: the active account is null and `isLoggedIn()` returns false. A screen opened early can therefore show a logged-out view to a user who has an account, and a tap on login can open the login flow for that user. Screens should be able to observe whether the account is still loading, logged out or logged in. A login requested during the first load should wait for its result and open only if no user turns out to be active.

The controller keeps the active user in `sznUser` and publishes it through `activeAccount`, whose backing `_activeAccount` starts with null. The value null therefore has two meanings. It can mean that the default account was read and there is none, or that nobody has read it yet. `isLoggedIn()` inherits the same ambiguity, because it only returns `sznUser != null`.

The gap between the two meanings is real. `loadAccount()` starts a coroutine that first runs `migrateDefaultAccount()` and then calls `getDefaultAccount()`, so the result arrives some time after the call returns. The application object creates the controller and calls `loadAccount()` straight afterwards, so the first screen can probably appear while that coroutine is still pending.

`login()` is where the ambiguity does the most harm. Its only condition is `sznUser == null`, and that holds during the first load even for a user whose account is about to be restored. A tap at that moment passes the check and opens the login flow for someone who is already logged in.

There is already an `isAccountLoaded` flag, and a comment in `loadAccount()` says it turns true only after the active account is set. A screen could combine it with `activeAccount`, but each screen would have to repeat that combination, and the two values change one after the other. An observer of both sees an intermediate step in which the user is already set and the flag is still false. I prefer one value that carries the whole answer.

So I add a nested sealed class `AccountState` with `Loading`, `LoggedOut` and `LoggedIn`, where `LoggedIn` carries a non-null `SznUser`. A sealed class fits better than an enum because the user travels with the state, and a `when` over it needs no null check. I nest it in the controller because it describes only this controller, and the qualified name avoids a clash with other types in the package.

The new `accountState` is backed by its own `MutableLiveData` that starts as `Loading`. `setActiveAccount()` writes it directly after `_activeAccount`, so every route that changes the active user also updates the state, including a caller that sets an account without going through `loadAccount()`. I considered deriving it from the existing values with a mediator, but a mediator follows its sources only while it has an active observer. `login()` has to read the current state whether or not any screen is observing it.

The state never returns to `Loading`. When a later `loadAccount()` runs, the previous user stays in `sznUser` until the new one is set, so the state should stay with that user too. Going back to `Loading` would make screens flicker on every reload. A reload that finds the same account publishes `LoggedIn` again, just as `_activeAccount` is assigned again, and I accept that repetition so that a freshly read `SznUser` is not held back.

For `login()` I need something to wait for. `loadAccount()` discards the job that `launch` returns, so I keep it in `accountLoad`. If the state is `Loading` and a load has been started, `login()` launches a small coroutine that joins that job and then makes the usual decision. In every other case it makes that decision at once, in the same call. If no load was ever started, `accountLoad` is null and login also opens immediately, because there is no result to wait for.

The existing check and the call to `sznAccountManager.login` move unchanged into a private `openLogin()`, which both paths use. Suppose the stored default account is user A and the user taps login before it has been read. At present `sznUser` is null, the check passes and the login flow opens. With the new behaviour the state is `Loading`, the coroutine waits, `setActiveAccount(A)` sets `sznUser`, and `openLogin()` then does nothing. If `getDefaultAccount()` returns null instead, the state becomes `LoggedOut` and the login flow opens once the load completes.

Waiting brings two new edge cases. An impatient user may tap twice, which would queue two requests, so a new request cancels the one stored in `pendingLogin` and at most one login opens. The activity may also have gone away in the meantime, so the coroutine checks `isFinishing` and `isDestroyed` before using it. `isDestroyed` needs API level 17, which the app's minimum probably satisfies, but that still has to be checked. The coroutine holds the activity only until the load ends, which should be short.

Existing callers keep their signatures. `isLoggedIn()` still returns the same boolean, and I only extend its KDoc to say that false also covers the loading phase and to point to `accountState`. One ordering detail matters to new observers: `accountState` changes inside `setActiveAccount()`, before the GCM registrations are refreshed and before `isAccountLoaded` turns true. A screen should therefore rely on the state alone and not check the flag from within its observer.

A test should pin down that `accountState` is `Loading` on a new controller, and that it becomes `LoggedIn` with the right user or `LoggedOut` after a load, depending on the default account. It should also request a login before the load finishes and verify that no login opens when an account is found, and that exactly one opens when there is none, even after two requests. Further cases are a finishing activity, for which nothing should open, and a login requested after the load in the logged-out state, which should still open without waiting. Such a test needs control over the main dispatcher and a substitute for the account manager.

@@ -16,10 +16,32 @@
 import cz.obrirel.sreality.net.GCMUtils
 import cz.obrirel.stats.SznStats
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
 
 class AccountController(private val application: Application) {
+
+    /**
+     * What is currently known about the active account.
+     */
+    sealed class AccountState {
+
+        /**
+         * No account has been set yet, so it is not known if a user is logged in.
+         */
+        object Loading : AccountState()
+
+        /**
+         * The account was resolved and there is no active user.
+         */
+        object LoggedOut : AccountState()
+
+        /**
+         * The [user] is active.
+         */
+        data class LoggedIn(val user: SznUser) : AccountState()
+    }
 
     private val coroutineScope = MainScope()
     private val sznAccountManager = SznAccountManagerProvider.getInstance(application)
@@ -35,6 +57,19 @@
 
     private val _activeAccount = MutableLiveData<SznUser?>(null)
     val activeAccount = _activeAccount as LiveData<SznUser?>
+
+    private val _accountState = MutableLiveData<AccountState>(AccountState.Loading)
+    /**
+     * Unlike [activeAccount], this tells an account that is not loaded yet from a logged out user.
+     * Later loads do not return it to [AccountState.Loading].
+     */
+    val accountState: LiveData<AccountState> = _accountState
+
+    // The most recently started load, null until loadAccount is called.
+    private var accountLoad: Job? = null
+
+    // The login request that waits for the first load, if there is any.
+    private var pendingLogin: Job? = null
 
     init {
         // Removing an account or saving a remote one re-reads the default account.
@@ -56,6 +91,11 @@
         SznStats.setRusId(sznUser?.userId)
         this.sznUser = sznUser
         _activeAccount.value = sznUser
+        _accountState.value = if (sznUser != null) {
+            AccountState.LoggedIn(sznUser)
+        } else {
+            AccountState.LoggedOut
+        }
         // Requires the application to be a SrealityApplication, or the cast throws.
         GCMUtils.refreshRegistrations(application as SrealityApplication)
     }
@@ -66,7 +106,8 @@
     fun loadAccount() {
         // Migration runs before getDefaultAccount so a migrated account is the one read.
         // isAccountLoaded turns true only after the active account is set.
-        coroutineScope.launch {
+        // The job is kept so that login can wait for the result.
+        accountLoad = coroutineScope.launch {
             migrateDefaultAccount()
 
             val account = sznAccountManager.getDefaultAccount()
@@ -107,12 +148,39 @@
 
     /**
      * Returns if user is logged in or not.
+     *
+     * It is also false while the account is still loading, use [accountState] to tell the two
+     * cases apart.
      */
     fun isLoggedIn(): Boolean {
         return sznUser != null
     }
 
+    /**
+     * Opens the login unless a user is already active.
+     *
+     * During the first load the request waits for its result, so a user whose account is just
+     * being loaded is not asked to log in again.
+     */
     fun login(activity: Activity) {
+        val load = accountLoad
+        if (_accountState.value == AccountState.Loading && load != null) {
+            // A repeated request replaces the waiting one, so at most one login opens.
+            pendingLogin?.cancel()
+            pendingLogin = coroutineScope.launch {
+                load.join()
+                // The activity may have gone away in the meantime.
+                if (!activity.isFinishing && !activity.isDestroyed) {
+                    openLogin(activity)
+                }
+            }
+            return
+        }
+
+        openLogin(activity)
+    }
+
+    private fun openLogin(activity: Activity) {
         // Does nothing while a user is already active.
         if (sznUser == null) {
             sznAccountManager.login(activity, "r:sreality")
